When the web page asks for an award that was already taken today, it never gets an answer to that request and the user sees no message, so the page can keep waiting. An award whose amount is not a whole number can break off after success was already reported. Each award request should get one matching answer, and every failure should tell the user something.

The failure handler of the award request has three outcomes, and they behave differently. An EventException with any code other than 10014 goes to the callback and shows the network toast. Any other throwable goes to the callback wrapped with code 0, but shows nothing. Code 10014 updates the stored count and sends FUN_CHECK_LOTTERY, but never touches the callback. The page that asked for the award therefore gets a message for a different command and no answer to its own. The user gets no hint to come back tomorrow either.

There is a second way to get the answer wrong, on the success side. The callback reports success first, and only then is the dialog built with turntableDetail.amount.toInt(). An amount of "1.5" throws NumberFormatException at that point. If the stream is an Observable, RxJava routes an exception from the success consumer into the error consumer, so the page probably hears success and then an error with code 0 for the same request. With a Single it would go to the global error handler instead. Which of the two applies still has to be checked, but neither is acceptable.

For failures I prefer to normalise the throwable once: keep it if it is an EventException, otherwise wrap it with code 0 as today. After that only the 10014 bookkeeping is special, and the reply and the toast sit on a shared path that every code reaches. Adding one callback call inside the 10014 branch would fix the missing reply, but it would leave three separate endings that can drift apart again, and a plain connection failure would still be silent. For the amount, toIntOrNull with a fallback of 0 keeps the dialog and its button to draw again usable, while the page still receives the untouched amount string through the callback.

Take an EventException with code 10014. Today the page receives only FUN_CHECK_LOTTERY; afterwards it receives that first and then the error with code 10014, and the toast reads 请明日再来. An IOException with message "timeout" still yields code 0 and "timeout", but now with the network toast as well. Code 500 keeps both its reply and its toast, in the same order. On success, "20" still shows 20 coins, and "1.5" shows 0 instead of throwing.

The date in the 10014 branch is still asserted non-null, so a missing account would still throw there before the reply; a server that answers 10014 probably implies an account, and I leave that assumption alone. TurntableActivity only constructs the bridge, sends commands and disposes it, so nothing changes for it. A test should pin one callback per request for 10014, another event code and a plain exception, the order of the two messages for 10014, the toast text for each, and a success with amount "1.5" that produces no error reply.

@@ -308,28 +308,29 @@
                     val turntableDetail = profitResponse.response.award
                     callback(buildLotteryParams(lotteryId, turntableDetail.type, turntableDetail.amount), null)
                     TurntableReceivedCoinDialog(activity)
-                            .setCoinAmount(turntableDetail.amount.toInt())
+                            // The page already has its success reply here, so an amount that is not
+                            // an integer is shown as 0 instead of throwing.
+                            .setCoinAmount(turntableDetail.amount.toIntOrNull() ?: 0)
                             .setFirstButton("继续抽奖") { dialog: DialogInterface, _: Int ->
                                 dialog.dismiss()
                                 // 开始抽奖
                                 startTurntable()
                             }.show()
                 }, { throwable: Throwable ->
-                    if (throwable is EventException) {
-                        if (throwable.errorCode == 10014) {
-                            // 请明天来
-                            val curDate = profitMgr.account?.date
-                            updateRecordCount(lotteryId, curDate!!, 1, 1)
-                            actionToJs("FUN_CHECK_LOTTERY", gson.toJson(buildCountMapFromList(listOf(lotteryId))))
-                        } else {
-                            callback(null, throwable)
-                            ToastUtil.showToast("网络开小差了，请稍后再试~")
-                        }
-                    } else {
-                        // Throwables other than EventException are wrapped with code 0 so the page
-                        // always gets the same error shape.
-                        callback(null, EventException(0, throwable.message))
-                    }
+                    // Throwables other than EventException are wrapped with code 0 so the page
+                    // always gets the same error shape.
+                    val error = throwable as? EventException ?: EventException(0, throwable.message)
+                    val receivedToday = error.errorCode == 10014
+                    if (receivedToday) {
+                        // 请明天来
+                        val curDate = profitMgr.account?.date
+                        updateRecordCount(lotteryId, curDate!!, 1, 1)
+                        actionToJs("FUN_CHECK_LOTTERY", gson.toJson(buildCountMapFromList(listOf(lotteryId))))
+                    }
+                    // The page waits for the reply to its own request, so the callback runs for
+                    // every error code, after the refreshed state has been sent.
+                    callback(null, error)
+                    ToastUtil.showToast(if (receivedToday) "请明日再来" else "网络开小差了，请稍后再试~")
                 })
         disposables.add(disposable)
     }
